The tick rate manager accepts values it cannot represent and fails silently. A NaN rate gets past the minimum clamp, stores NaN as the rate and a zero tick length. A rate above one billion ticks per second, or positive infinity, also truncates to a zero nanosecond tick. A negative step count is stored as is and then reported back as a nonsense value. All of this happens without any sign of a problem.

Bad input should be refused at once with a message that names the offending value, and the manager's state should stay as it was. Rates below the minimum are still raised to it as before.

`setTickRate` clamps with `Math.max(rate, MIN_TICKRATE)` and then computes `nanosecondsPerTick` as `(long) ((double) NANOS_PER_SECOND / (double) this.tickrate)`. The clamp deals with low and negative rates, and the comment above it says so: 0.5 becomes 1. Nothing guards the other end, and nothing guards NaN. `Math.max` returns NaN when either argument is NaN, so `tickrate` becomes NaN. The division gives NaN, and the cast to long turns that into 0. The manager then reports a NaN `tickrate()`, a `nanosecondsPerTick()` of 0 and a `millisecondsPerTick()` of 0.0.

The top end fails the same way through truncation. For any rate above 1,000,000,000 the quotient is below 1.0, and the cast makes it 0. Positive infinity falls in this range: one billion divided by infinity is 0.0. A period of zero is probably the worst value this class can hand out. The server tick hook reads `nanosecondsPerTick()` as its period, and a zero period most likely means the loop never waits between ticks.

Take two example inputs. With `setTickRate(Float.NaN)` today, `tickrate` is NaN, `nanosecondsPerTick` is 0 and `millisecondsPerTick` is 0.0. With `setTickRate(2.0E9F)` today, `tickrate` is 2.0E9 and `nanosecondsPerTick` is `(long) 0.5`, which is 0. With the change, both calls throw `IllegalArgumentException`, and the manager keeps whatever rate it had before, for example 20 with 50,000,000 ns per tick. A rate of exactly 1.0E9 is still accepted and gives 1 ns per tick. That is the boundary: it is the highest rate for which the division reaches 1.0.

I want to reject the bad rates rather than clamp them, and the reason is the kind of error. Clamping a low rate up to 1 is a deliberate, documented policy, and it still yields a sensible tick. NaN has no sensible tick to clamp to. Quietly capping a huge rate would also hide what is almost certainly a caller bug behind a number the caller never asked for. An exception with the value in its message makes the mistake visible where it happens. The tick command that calls this will probably surface the exception in some way the user sees, but I still have to check how it handles an exception here.

The cap itself should be a named constant tied to `NANOS_PER_SECOND`, so the limit and its reason sit next to the value they come from. `(float) NANOS_PER_SECOND` is exactly 1.0E9 as a float, because 1,000,000,000 is 2^9 times 1,953,125 and that factor fits in the float mantissa. The comparison `rate > MAX_TICKRATE` is therefore exact. I keep the constant private because nothing outside needs it yet, and making it public would commit the class to it. Positive infinity satisfies `rate > MAX_TICKRATE`, so no separate `isInfinite` check is needed. Negative infinity is a different case. Today it is clamped to 1 like any other negative rate, and the documented rule is that anything below the minimum is raised. I leave it that way, so the only new failures are the inputs that currently produce a broken state.

Validation has to run before any field is assigned. If `tickrate` were written first and the check came afterwards, a failed call would leave the rate and the period out of step with each other. Putting the check as the first statement of `setTickRate` keeps a rejected call free of side effects. `reset()` goes through `setTickRate(20.0F)`, which always passes, so reset never throws.

`ServerTickRateManager` overrides `setTickRate`. It probably delegates to the base method after handling its own state, so it should pick up the check. I still need to confirm whether it changes any of its own fields before that call. On the client, `TickNetwork` passes the rate received from the server into `setTickRate`. That rate comes from the server's own manager, which can no longer hold a NaN or oversized rate, so a well-behaved server never triggers the exception on the client.

The step count has a quieter flaw. `setFrozenTicksToRun` stores any int. In `tick()`, a negative count never decrements, because the guard is `frozenTicksToRun > 0`. It also never allows a tick to run, since `runGameElements` needs `!isFrozen || frozenTicksToRun > 0`. So a negative value mostly acts like 0, except that it stays negative forever. `frozenTicksToRun()` then returns it, and `TickNetwork` sends it to clients in a `Step` message. Zero already means "no steps", so a negative count is never meaningful. Rejecting it with a message that includes the value keeps the field honest. Callers that stop stepping probably pass 0, which is still accepted.

I put both checks in small private static helpers at the end of the class. That keeps the setters readable and keeps the message text in one place for each rule. Each helper takes only the value, because the rule does not depend on the manager's state. The field doc for `frozenTicksToRun` should also say the value is never negative, since subclasses can write the protected field directly and need to know the invariant. Both public setters gain `@throws` lines, so the contract appears where callers look for it.

The messages need to be concrete. For NaN, the message says the rate must be a number and that NaN was given. For an oversized rate, it prints the given value and the supported maximum, so infinity shows up as "Infinity" and the maximum as "1.0E9". For steps, it says the count cannot be negative and prints the value. None of the current exception types or texts change, because the class currently throws nothing.

Tests should cover several cases. NaN, positive infinity and 2.0E9 each throw, and after the throw `tickrate()` is still 20.0 and `nanosecondsPerTick()` is still 50,000,000. A rate of 1.0E9 is accepted with one nanosecond per tick. A rate of 0.5 and negative infinity are still raised to 1 with 1,000,000,000 ns per tick. `setFrozenTicksToRun(-1)` throws and leaves the earlier count unchanged, while 0 and positive counts behave as before through `tick()`.

@@ -16,10 +16,12 @@
 	public static final float MIN_TICKRATE = 1.0F;
 
 	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	/** The highest tick rate: above it a tick would last less than one nanosecond. */
+	private static final float MAX_TICKRATE = (float) NANOS_PER_SECOND;
 
 	protected float tickrate = 20.0F;
 	protected long nanosecondsPerTick = NANOS_PER_SECOND / 20L;
-	/** Ticks still to run while frozen, counted down by {@link #tick()}. */
+	/** Ticks still to run while frozen, counted down by {@link #tick()}; never negative. */
 	protected int frozenTicksToRun;
 	/** Whether the game elements (entities, tile entities, functions) tick this tick. */
 	protected boolean runGameElements = true;
@@ -27,8 +29,14 @@
 
 	/**
 	 * Sets the rate in ticks per second, never below {@link #MIN_TICKRATE}.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, or so high (positive infinity included)
+	 *         that a tick would last less than one nanosecond; the current rate is then kept
 	 */
 	public void setTickRate(float rate) {
+		// Checked before any field changes, so a rejected rate leaves the manager as it was. Rates
+		// below the minimum, negative infinity included, are still raised rather than rejected.
+		checkTickRate(rate);
 		// A rate of 0.5 is raised to 1, giving 1,000,000,000 ns per tick. A rate of 20 gives
 		// 50,000,000 ns, which millisecondsPerTick reads as 50.0, and a rate of 3 gives
 		// 333,333,333 after truncation to long.
@@ -59,7 +67,13 @@
 		return this.frozenTicksToRun > 0;
 	}
 
+	/**
+	 * Sets the ticks still to run while frozen; 0 means no steps.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current count is then kept
+	 */
 	public void setFrozenTicksToRun(int ticks) {
+		checkFrozenTicksToRun(ticks);
 		this.frozenTicksToRun = ticks;
 	}
 
@@ -117,4 +131,26 @@
 		this.isFrozen = false;
 	}
 
+	/**
+	 * Rejects rates that would give a NaN rate or a tick of zero nanoseconds.
+	 */
+	private static void checkTickRate(float rate) {
+		if (Float.isNaN(rate)) {
+			throw new IllegalArgumentException("Tick rate must be a number, got NaN");
+		}
+		if (rate > MAX_TICKRATE) {
+			throw new IllegalArgumentException("Tick rate " + rate + " is above the highest supported rate of "
+					+ MAX_TICKRATE + " ticks per second");
+		}
+	}
+
+	/**
+	 * Rejects negative step counts, which would never count down and never run a tick.
+	 */
+	private static void checkFrozenTicksToRun(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Frozen ticks to run cannot be negative, got " + ticks);
+		}
+	}
+
 }
